The leave list shows its placeholder rows for a fixed three seconds, whatever the request for the leave data is doing. A quick reply stays hidden behind the placeholders until the time is up. A slow reply leaves a blank list once they have gone, and a failed request shows its error over rows that still look as if they are loading. The placeholders should be visible exactly while the first request is running, and go away as soon as it succeeds or fails. When there is no connection at startup, no placeholders should appear, because nothing is being loaded.

In onCreate the list gets its real adapter, then showShimmerAdapter covers it with placeholder rows, and postDelayed schedules loadCards for 3000 ms later. loadCards is what calls hideShimmerAdapter. Nothing in the callbacks touches the placeholders: each branch of onResponse, and onFailure, only dismisses the dialog and sets isRefreshing to false. The end of the placeholders is therefore tied to a clock, although the event that matters is the end of the request.

Two replies show the effect. If a successful reply with 2 items arrives 400 ms after the screen opens, the dialog closes and staffleavelist is filled, but the user keeps looking at placeholder rows for about another 2600 ms. If the same reply takes 5000 ms, the placeholders vanish at 3000 ms and the list is empty for about two seconds, which reads as "no leave requests". With the new behaviour the 2 rows appear at roughly 400 ms in the first case. In the second case the placeholders stay until roughly 5000 ms and the rows replace them directly.

The failure paths have the same fault in a more misleading form. An onFailure at 500 ms shows its Snackbar while the placeholders still suggest that data is coming. The offline start is similar: GeneralCode.showDialog tells the user there is no connection, yet the placeholders run for three seconds for a request that was never sent.

A shorter or longer delay would only move the point at which the two cases go wrong, so I drop the timer completely. Hiding the placeholders has to happen wherever the dialog is dismissed, and that pair of statements already exists in four copies. Adding a third statement to each copy would work, but it is easy to miss one later. I prefer a single private method, finishLoading, that dismisses the dialog it is given, hides the placeholders and stops the refresh spinner. Calling it as the first step of onResponse and onFailure covers every outcome, including the inner else, which cannot really be reached because a statusCode of 200 already implies a body.

Moving this work to the top of onResponse changes the order slightly on success: the spinner now stops before staffleavelist is refilled, where today it stops afterwards. Retrofit delivers the callback on the main thread on Android, so no frame is drawn between the two steps and the user sees no difference. It also means the real adapter is attached again before the success branch changes the list and notifies it, so the notification reaches an adapter that the view is actually using.

For the offline start I could hide the placeholders again in the else branch, but showing them and removing them at once makes little sense. Calling showShimmerAdapter only in the connected branch, just before getstaffleavelist, states the rule directly: placeholders belong to a running first load. The real adapter is already set at that point, so the offline screen simply has an empty list behind its dialog, and a later pull to refresh still loads the data.

A pull to refresh also goes through finishLoading, so hideShimmerAdapter runs again when no placeholders are showing. That probably just sets the same adapter and layout manager once more. The gesture starts from the top of the list, so I expect no visible jump, but this should be checked on a device with a list longer than the screen. The placeholders now last as long as the request does, so a stalled request keeps them up until it times out. The loading dialog already behaves that way, and the two ending together is the wanted result. The client's timeout settings are worth confirming for the same reason.

A test should hold back the reply and check that the placeholders are still there after 3000 ms, then release it and see the rows at once, without advancing the clock. It should repeat this for a body whose statusCode is not 200 and for a network error, and check that an offline start shows no placeholders. StaffAddLeaveActivity opens this screen with a plain Intent, and that needs no change.

@@ -77,16 +77,9 @@
 
         staffleavelistadapter=StaffViewLeaveListAdapter(context,staffleavelist,R.layout.row_myleave_list_item)
         rv_staffleavelist.setAdapter(staffleavelistadapter)
-        // Placeholder shimmer rows fill the list until hideShimmerAdapter runs.
-        rv_staffleavelist.showShimmerAdapter()
-
-        // The shimmer is removed on a fixed 3000 ms timer, not when the request ends; a reply that
-        // comes later fills the list only when its callback calls notifyDataSetChanged.
-        rv_staffleavelist.postDelayed({ loadCards() }, 3000)
-
-
-        // Each pull sends a new request and opens a new loading dialog; every callback branch
-        // turns the spinner off again.
+
+        // Each pull sends a new request and opens a new loading dialog; both callbacks turn the
+        // spinner off again through finishLoading.
         swipe_rv_staffleavelist.setOnRefreshListener {
             getstaffleavelist()
         }
@@ -94,6 +87,8 @@
         // The first load runs only when a connection is available; otherwise a dialog is shown and
         // the list stays empty until the user pulls to refresh.
         if (GeneralCode.isConnectingToInternet(context)) {
+            // Placeholder shimmer rows fill the list until this first request ends.
+            rv_staffleavelist.showShimmerAdapter()
             getstaffleavelist()
         } else {
             GeneralCode.showDialog(context)
@@ -101,8 +96,15 @@
 
     }
 
-    private fun loadCards() {
+    /**
+     * Ends every sign of loading at once: the dialog of the finished request, the shimmer rows of
+     * the first load and the refresh spinner. After a pull to refresh no shimmer is showing, and
+     * hiding it again only keeps the real adapter in place.
+     */
+    private fun finishLoading(dialog: CustomLoadingDialog) {
+        dialog.dismiss()
         rv_staffleavelist.hideShimmerAdapter()
+        swipe_rv_staffleavelist.isRefreshing = false
     }
 
     private fun getstaffleavelist() {
@@ -126,11 +128,13 @@
                 response: Response<ModelResponseMyLeavelist>
             ) {
 
+                // Runs ahead of the branches below, so every kind of reply ends the loading state.
+                finishLoading(dialog)
+
                 // Success depends on the statusCode field inside the body, not on the HTTP code; a
                 // missing body gives a null statusCode and falls through to the outer else.
                 if (response.body()?.statusCode == 200) {
                     if (response.body() != null) {
-                        dialog.dismiss()
                         // Clearing before addAll makes a refresh replace the rows instead of
                         // adding to them; for example, 3 shown rows and a reply with 2 items leave
                         // 2 rows.
@@ -141,11 +145,7 @@
                             staffleavelistadapter!!.notifyDataSetChanged()
 
                         }
-                        swipe_rv_staffleavelist.isRefreshing = false
                     } else {
-                        dialog.dismiss()
-                        swipe_rv_staffleavelist.isRefreshing = false
-
                         val snackbar = Snackbar.make(
                             rv_staffleavelist,
                             response.body()?.message ?: "Something went wrong...!!",
@@ -180,10 +180,6 @@
                     }
 
                 } else {
-                    dialog.dismiss()
-                    swipe_rv_staffleavelist.isRefreshing = false
-
-
                     // A non-200 body status shows the server's own message to the user, when a
                     // body is present.
                     val snackbar = Snackbar.make(
@@ -223,8 +219,7 @@
                 call: Call<ModelResponseMyLeavelist>,
                 t: Throwable
             ) {
-                dialog.dismiss()
-                swipe_rv_staffleavelist.isRefreshing = false
+                finishLoading(dialog)
                 val snackbar =
                     Snackbar.make(rv_staffleavelist, "Something went wrong...!!", Snackbar.LENGTH_LONG)
                 snackbar.setActionTextColor(
